The loading panel is handled in four places that each repeat the same null-checked start or stop of the two loading animations. The first load in `init` and the retry from the error panel also repeat the same "start animations, show loading panel, load" sequence. Each copy has to be kept in step by hand. The loading state should be defined once so that every load, first or retried, begins the same way, with no change in behaviour.

Today the two `AnimationDrawable` fields, `animationDrawable` and `animationText`, are started with a pair of null checks in `init` and again in `click`. They are stopped with another such pair in `onPageFinished` and again in `onReceivedError`. That makes eight nearly identical if-blocks, one of which even differs in style because it has no braces. On top of that, `init` and `click` both pair the start with `showView(progress_container)` around a call to `requestWeb()`. `requestWeb` does not put up the loading panel itself; it only clears `loadFailed`, calls `loadUrl` and sets the client.

I want one private helper that starts or stops both animations and keeps the null checks, which are needed because a view without an `AnimationDrawable` background gives null. I also want `requestWeb` itself to clear `loadFailed`, start the animations and show the loading panel before loading. Then `click` shrinks to a call to `requestWeb()`, and `init` drops its own start-and-show block. I considered two separate `start…`/`stop…` helpers, but a single method taking a boolean keeps the null handling in one loop and is just as readable at the call sites. Another option was to leave `requestWeb` alone and add a `showLoading` helper called next to it. But every caller of `requestWeb` wants the loading panel, so having it there removes a way to get the sequence wrong.

Take the retry path. Under the present lines, a tap on `progressError` starts `animationDrawable` and `animationText`, shows `progress_container`, then `requestWeb` clears `loadFailed` and calls `loadUrl(webUrl)`. Under the new lines the same steps run from inside `requestWeb`, except that `loadFailed` is now cleared before the animations start rather than after the panel is shown. Now take the first load in `init`. Today `loadUrl` is called first, and the animations start and `progress_container` is shown a few statements later in the same method call. After the change the panel is shown and animated just before `loadUrl`. The WebView client callbacks only arrive after `init` returns, so the user sees the same thing either way. In `onPageFinished` and `onReceivedError` the stop now goes through the helper. The `loadFailed` check and the `showView` calls stay exactly as they are.

One edge case is both drawables being null, which the loop skips just as the old checks did. Another is a single non-null drawable, which is still started or stopped on its own. The comment in `init` that says every start and stop below checks for null remains true, because the helper sits below and does the check. The javadoc on `click` still describes what a tap does, now through `requestWeb`.

A test should pin down two things. A tap on the error panel after a failed load makes `progress_container` the only visible panel with the animations running. `onPageFinished` following `onReceivedError` still leaves `progressError` visible with the description text. The first launch should still end on the page panel once loading finishes.

@@ -100,13 +100,6 @@
         // Every load, including a retry, is fetched from the network instead of the WebView cache.
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        if (animationDrawable != null)
-            animationDrawable.start();
-        if (animationText != null) {
-            animationText.start();
-        }
-
-        showView(progress_container);
         initShare(data);
         // Page scripts reach the object returned by WebViewJavaScriptInterface.getInstance under
         // the global name appPlatform.
@@ -126,6 +119,9 @@
         // Cleared before each load so that a retry after an error can show the page once it
         // finishes.
         loadFailed = false;
+        // Every load, first or retried, starts the animations and shows the loading panel.
+        setLoadingAnimationRunning(true);
+        showView(progress_container);
         webview.loadUrl(webUrl);
         // A new client replaces the old one on every call, including retries from the error panel.
         webview.setWebViewClient(new DirectWebViewClient());
@@ -151,14 +147,24 @@
      */
     public void click(View v) {
         if (v == progressError) {
-            if (animationDrawable != null) {
-                animationDrawable.start();
-            }
-            if (animationText != null) {
-                animationText.start();
-            }
-            showView(progress_container);
             requestWeb();
+        }
+    }
+
+    /**
+     * Starts or stops both loading animations; either may be null when its view has no
+     * AnimationDrawable background.
+     */
+    private void setLoadingAnimationRunning(boolean running) {
+        for (AnimationDrawable animation : new AnimationDrawable[]{animationDrawable, animationText}) {
+            if (animation == null) {
+                continue;
+            }
+            if (running) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
         }
     }
 
@@ -183,12 +189,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            if (animationText != null) {
-                animationText.stop();
-            }
+            setLoadingAnimationRunning(false);
             // Without this check, a failed load would first show the error panel and then swap it
             // for the broken page.
             if (!loadFailed) {
@@ -200,12 +201,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             loadFailed = true;
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-            if (animationText != null) {
-                animationText.stop();
-            }
+            setLoadingAnimationRunning(false);
             showView(WebViewDetailActivity.this.progressError);
 
             // The hint shows WebView's own error description for the failed load.
